In the drawer test, the first menu entry that fails to open or to show its data ends the whole test for that login id. The entries after it are never tried, so one broken screen hides any others until it is repaired and the test is run again. A run should try every entry of the menu it can still reach and report all that failed, each by its title and login. If the handset cannot get back to the menu, the report should say so. A wrong list of titles should still end the test at once, and no check may become weaker.

The loop over the entries taps a position in the drawer, waits for something to open, and then waits for data if the entry is not written with a tilde. All of this runs directly in the test's own flow. Whatever the tap, a wait or the final loaded() throws leaves the loop at once, and the remaining positions are never tapped. For a menu with many entries this is a poor return on a sign-in, because the result names one broken screen and says nothing about those below it.

Take a made-up login "abc" with the entries "Vehicle List", "~Notifications" and "Alerts", where both the first and the last never show their data. Under the present lines the wait for "Vehicle List" throws at position 0, positions 1 and 2 are not tried, and the report holds one failure. Under the new lines position 0 is recorded, the handset returns to the drawer, "Notifications" opens and passes, "Alerts" is recorded, and the test ends with two failures, one beginning with "Vehicle List" of abc and the other with "Alerts" of abc.

The work for one entry therefore needs a boundary of its own. I move it into a method that catches what goes wrong, adds it to a list and tells the loop whether to go on. The waits themselves keep their conditions and their wording, and the tilde is still read from the same place, only passed in as a boolean. An entry that passes today goes through the same steps as before and adds nothing to the list, so a healthy menu gives the same result.

For the reporting I choose JUnit's MultipleFailureException.assertEmpty, called once after the loop. With an empty list it does nothing, with one failure it throws that one, and with more it throws an exception that the runner reports as separate failures. The ErrorCollector rule is the obvious alternative, but it verifies only after a test body that ends normally. If the body threw later on, the failures collected so far would be lost. A local list also keeps the whole matter inside this one helper, without a field that every test shares.

Continuing is only honest if the next entry starts from the drawer. A failed entry may leave its own activity on top, and then the opening wait of the next entry would be satisfied immediately, because handset.current() already differs from main. So after a failure I look at the current activity, finish it if it is not main, wait for MainActivity and let the loading settle through loaded(). If the failed entry only put a fragment into main, or opened nothing, there is nothing to finish and only the loading has to end.

That return can fail too, for instance when the broken entry has closed the main screen or left two screens stacked. Trying the remaining entries from there would produce a row of failures that are not theirs, each probably costing a full wait. In that case I record a second failure saying that there was no way back and that no later entry is opened, and the loop stops. The reader then knows that silence about the later titles does not mean they passed.

I catch Exception and AssertionError, since a wait that runs out most likely raises an assertion while application code reached by the tap may raise a runtime exception. Other errors, such as running out of memory, still end the test. InterruptedException is rethrown in both methods: an interrupt asks the test to stop, and swallowing it to tap the next entry would be wrong. Each recorded failure is a new AssertionError that carries the entry's name and keeps the caught one as its cause, because an exception thrown by the tap or by loaded() does not name the entry by itself.

The comparison of titles stays outside this tolerance. The loop taps by position and takes its names from the expected list, so with a wrong list every later message could name the wrong screen. assertEquals therefore keeps ending the test before any entry is opened.

There is a cost in time. A test with several broken entries now waits for each of them, where it used to stop after the first. I accept that, since it happens only in runs that fail anyway. One imprecision also remains: a screen that opens very late, after its wait has given up, could be taken for the next entry's. Letting the loading finish before moving on makes this less likely, and the test is already failing by then.

The comment on the helper has to mention the new behaviour, because today it speaks only of opening each entry and waiting. The existing login tests exercise the passing path as they are. To check the failing path by hand, it is enough to make the data wait of two entries impossible to satisfy and confirm that both titles are reported, and that an untouched entry between them is still opened.

@@ -23,6 +23,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 
 /**
@@ -93,7 +94,8 @@
     /** Signs in, checks the drawer's entries (Logout last), opens each and waits for its data: a
         value of the client's data shown, its map's markers or its chart's data. An entry written
         "~Title" only has to open: its screen is a form, or shows what the handset keeps (pushed
-        notifications, settings), or counts and labels of no one value of the data file. */
+        notifications, settings), or counts and labels of no one value of the data file. An entry that
+        fails does not keep the later ones from being opened: all that failed are reported together. */
     private void drawer(String mobile, String client, String credential, String login, String password,
                         String... entries) throws Exception {
         MainActivity main = (MainActivity) FleetStart.signIn(handset, mobile, client, credential, login, password);
@@ -111,11 +113,23 @@
         assertEquals(expected, titles);
 
         Set<String> data = FleetStart.dataOf(client);
-        for (int i = 0; i < entries.length; i++) {
+        List<Throwable> failures = new ArrayList<>();
+        boolean atDrawer = true;
+        for (int i = 0; i < entries.length && atDrawer; i++) {
+            String entry = "\"" + expected.get(i) + "\" of " + login;
+            atDrawer = open(main, drawer, i, entry, !entries[i].startsWith("~"), data, failures);
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Opens the entry at position i, waits for its data if it has any to show, and leaves it again.
+        What goes wrong joins the failures. Returns whether the handset is at the drawer again, so
+        that the next entry can be opened. */
+    private boolean open(MainActivity main, ListView drawer, int i, String entry, boolean withData,
+                         Set<String> data, List<Throwable> failures) throws InterruptedException {
+        try {
             Fragment before = shown(main);
             drawer.performItemClick(null, i, i);
-            String entry = "\"" + expected.get(i) + "\" of " + login;
-            boolean withData = !entries[i].startsWith("~");
             handset.until(entry + " opening", () -> handset.current() != main || shown(main) != before
                     && shown(main).getView() != null);
             Activity screen = handset.current();
@@ -128,6 +142,33 @@
                 handset.until(entry + " showing its data", () -> !withData || FleetStart.showsData(opened, data));
             }
             loaded();
+            return true;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception | AssertionError e) {
+            failures.add(new AssertionError(entry + " failed: " + e, e));
+            return backAtDrawer(main, entry, failures);
+        }
+    }
+
+    /** Brings the handset back to the drawer after a failed entry, closing the screen the entry may
+        have left open. If there is no way back, that joins the failures too. */
+    private boolean backAtDrawer(MainActivity main, String entry, List<Throwable> failures)
+            throws InterruptedException {
+        try {
+            Activity left = handset.current();
+            if (left != main) {
+                left.finish();
+                handset.await(MainActivity.class);
+            }
+            loaded();
+            return true;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception | AssertionError e) {
+            failures.add(new AssertionError("no way back to the drawer after " + entry
+                    + ", so no later entry is opened: " + e, e));
+            return false;
         }
     }
 
